The post-workout metric list always contains everything the workout data offers: every caller summary, every data summary that has a value, the effort score and every graph metric with its alternatives. A screen that wants to drop one figure has only the finished list to work on, and must guess from display titles.

Let a caller say which metrics to leave out, identified by slug wherever they occur, and separately whether to leave out the effort score, which has no slug. An alternative must survive when only its main metric is left out, and no empty group may appear. Callers that ask for nothing get today's list.

The conversion method takes the graph data and an optional list of summaries, and it turns all of that into groups. The only input that shapes the result besides the data is `summaries`, and that can only add groups. There is no way to say that a particular figure is unwanted, so a watch screen with little room has to accept the whole list.

Filtering the result afterwards is a poor substitute. The slug is the stable identifier here, because both kinds of summary and the graph metrics carry one. The `PostWorkoutMetric` entries, however, are built from a title, a value, units and a type, so the slug is probably gone once conversion is done. A caller would have to match on `displayName`, which is text for people and may well be localised. The conversion is the last point where the slug is at hand, so the choice belongs there.

A single set of slugs does not cover everything. The score comes from `data.effortZones`, its title is read from a string resource, and no slug is involved. I could invent a reserved slug for it, but that would be a magic value that every caller has to know and that might collide with a real one. A separate boolean is clearer. Since the two settings answer the same question, I put them in a small nested data class, `Exclusions`, with `slugs` and `effortScore`. Its `covers` function holds the matching rule once, because four places need it: caller summaries, data summaries, graph metrics and alternatives.

I also consider a list of slugs to keep instead of a list to leave out. That would make every newly introduced metric disappear silently until each caller is updated, and it would need a special value meaning "everything". Leaving out is the safer direction: an empty set naturally means that nothing is dropped, and an unknown slug in the set simply has no effect.

The graph metrics need the most care, because a metric and its alternatives share one group. Skipping the whole iteration when the main slug is covered would be shorter, but it would also throw away alternatives that nobody asked to remove. If speed is the main metric and pace is its alternative, a caller who leaves out speed most likely does so in order to show pace. So I check the main metric and each alternative separately. The existing `list.isNotEmpty()` check then handles the case where all of them are covered, and no empty group is added. The comment above that check speaks only of null values, so it has to mention left-out metrics as well.

Take a metric with slug "speed" that has both an average and a max, and an alternative with slug "pace" that has only an average. Today this gives one group with the types AVERAGE, BEST, AVERAGE, which is the very example in the comment above the loop. With `slugs` set to "speed", the main metric contributes nothing and the group holds the single AVERAGE entry for pace. With both slugs in the set, the list stays empty and the group does not appear at all.

For the single-entry groups, take one caller summary with slug "calories", two data summaries with slugs "calories" and "distance" that both have values, effort zones present, and no graph metrics. Today that gives four groups: calories twice, distance, and the score. With "calories" in `slugs` and `effortScore` set to true, only the distance group remains. A slug therefore applies in every section where it occurs, which is what someone who wants a figure gone expects.

Compatibility is straightforward. The new parameter comes last and defaults to an `Exclusions` that covers nothing, so the call in `PostWorkoutPublisher.kt` keeps compiling whether it passes its arguments by position or by name. In that default case `filterNot` keeps every summary in its original order, `takeUnless` passes the effort zones through, and both slug checks let the graph metrics be added as before. The constructor does not change either, so the generated factory, which passes three dependencies, is unaffected.

Matching is exact, including case. Slugs are identifiers rather than user input, so ignoring case would only hide a mistake in the caller. `covers` accepts a nullable slug and answers false for null, because I have not checked whether every DTO declares its slug as non-null. An entry without a slug cannot be named by a caller, so it should stay in the list.

Tests should first pin that omitting the argument and passing a default `Exclusions()` give equal lists for data that fills all four sections. After that I want one case per section for a covered slug, one for the score switch alone, and one where a slug differs only in case and therefore has no effect. The two cases most worth guarding are the alternative that survives its left-out main metric, and the metric whose alternatives are all left out too, which must add no group.

@@ -3,6 +3,7 @@
  * ordered list of metric groups for display after a workout. The public method appends groups in a
  * fixed order: caller summaries first, then the data's own summaries, then one score group when
  * effort zones are present, then one group per graph metric together with its alternatives.
+ * A caller can leave metrics out by slug, and the score through a switch of its own.
  * Numeric values are formatted by slug through GraphDisplayUtil, the score goes through
  * NumberFormatter, and the score title is read from ResourceProvider.
  */
@@ -24,16 +25,34 @@
 ) {
 
     /**
+     * Names what a caller wants left out of the result. Slugs are compared exactly, including
+     * case. The effort score has no slug, so it is left out through [effortScore] instead.
+     * The defaults leave nothing out.
+     */
+    data class Exclusions(
+        val slugs: Set<String> = emptySet(),
+        val effortScore: Boolean = false
+    ) {
+        /** An entry without a slug cannot be named by a caller, so it is never covered. */
+        fun covers(slug: String?): Boolean = slug != null && slug in slugs
+    }
+
+    /**
      * The block order below fixes the result order, and every group added before the graph-metric
      * loop holds exactly one metric.
+     *
+     * A slug covered by [exclusions] is left out of every block it occurs in. A graph metric and
+     * its alternatives are checked one by one, so an alternative stays when only its main metric
+     * is left out.
      */
     fun convertPerformanceGraphDataToPostWorkoutMetrics(
         data: PerformanceGraphData,
-        summaries: List<StatSummary> = emptyList()
+        summaries: List<StatSummary> = emptyList(),
+        exclusions: Exclusions = Exclusions()
     ): List<PostWorkoutMetricsGroup> {
         val groups = mutableListOf<PostWorkoutMetricsGroup>()
 
-        summaries.forEach { summary ->
+        summaries.filterNot { exclusions.covers(it.slug) }.forEach { summary ->
             if (summary.valueString != null) {
                 PostWorkoutMetric(
                     title = summary.displayName,
@@ -56,7 +75,7 @@
 
         // Unlike caller summaries, a data summary with a null value is skipped entirely and adds
         // no group.
-        data.summaries.forEach { summary ->
+        data.summaries.filterNot { exclusions.covers(it.slug) }.forEach { summary ->
             summary.value?.let { summaryValue ->
                 val value = summaryValue.toDouble()
                 PostWorkoutMetric(
@@ -73,7 +92,7 @@
 
         // The five heart-rate zone durations are passed in order from zone 1 to zone 5 alongside
         // the total effort points.
-        data.effortZones?.let {
+        data.effortZones?.takeUnless { exclusions.effortScore }?.let {
             PostWorkoutMetric(
                 title = systemResources.getString(R.string.strive_score),
                 value = numberFormatter.format(it.totalEffortPoints, 1),
@@ -95,12 +114,16 @@
         // and max plus an alternative with only an average gives the group AVERAGE, BEST, AVERAGE.
         data.metrics.forEach { metric ->
             val list = mutableListOf<PostWorkoutMetric>()
-            list.addAll(convertGraphMetricToPostWorkoutMetric(metric))
+            if (!exclusions.covers(metric.slug)) {
+                list.addAll(convertGraphMetricToPostWorkoutMetric(metric))
+            }
             metric.alternatives?.forEach { alternatives ->
-                list.addAll(convertGraphMetricToPostWorkoutMetric(alternatives))
+                if (!exclusions.covers(alternatives.slug)) {
+                    list.addAll(convertGraphMetricToPostWorkoutMetric(alternatives))
+                }
             }
-            // A metric whose values and alternatives' values are all null produces an empty list,
-            // and no empty group is added for it.
+            // The list is empty when the metric and each of its alternatives either has only null
+            // values or is left out by the caller, and no empty group is added for it.
             if (list.isNotEmpty()) {
                 groups.add(PostWorkoutMetricsGroup(list))
             }
